Closing the open search bar with back is buried in a general key handler that must also forward every other key, and it reports the press as unhandled even after acting on it. Treat back as a navigation action, acting when the press completes. Back should still close search first and leave the screen otherwise.

The present onKeyDown receives every key that reaches the activity, though it only cares about KEYCODE_BACK. To stay correct for the rest, it carries a handled variable and calls super.onKeyDown in two separate branches. The one rule that matters, that back closes an open search bar first, sits two conditions deep. When that rule applies, handled is never assigned, so the method returns false for a key it has just consumed.

Android has a dedicated callback for this, onBackPressed, and overriding it states the intent directly. I could keep onKeyDown, fold the two conditions together and return true, but the activity would still be filtering raw keys to recognise a navigation action. With onBackPressed there is no key code to compare, no result to track and nothing to forward, so the KeyEvent import goes too.

Take back with searchLayout VISIBLE. Today the key-down hides the layout, empties et_input, starts getTrafficVideoData and returns false. Under the new code the same three steps run, super.onBackPressed is not called, and the activity stays open. With searchLayout GONE, today the event goes to super.onKeyDown, which leads to the platform's default back behaviour; the new code reaches that default through super.onBackPressed. A volume key today passes through the outer else to super.onKeyDown; afterwards it goes straight to the inherited handler.

One difference is noticeable: for an ordinary press, the platform calls onBackPressed on key release, not on key-down. The search bar therefore closes a moment later, and a press that the system cancels no longer closes it, which matches how leaving the screen already works. A test should pin down that the first back with search open leaves the layout GONE, the input empty and the activity not finishing, and that a second back finishes it.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -297,22 +296,16 @@
 	 * 按返回键时先取消选择状态
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// While the search bar is visible, back hides it, clears the input and reloads the
-			// full list. The activity does not close in that case because super is not called.
-			if (searchLayout.getVisibility() == View.VISIBLE) {
-				searchLayout.setVisibility(View.GONE);
-				et_input.setText("");
-				new getTrafficVideoData().execute();
-			}else{
-				handled = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+	public void onBackPressed() {
+		// While the search bar is visible, back hides it, clears the input and reloads the
+		// full list. The activity does not close in that case because super is not called.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			searchLayout.setVisibility(View.GONE);
+			et_input.setText("");
+			new getTrafficVideoData().execute();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 }
